The tile set in TileMap is capped at 37 images. loadTiles always allocates that many slots, and any sheet cell past the 37th throws an out-of-bounds error. If the sheets hold fewer cells, the leftover slots stay null. The two-sheet cutting loop is also copied out twice.

paint has a related problem. A map cell with value 0 crashes it. loadMap leaves cells at 0 when parsing stops early. A value with no image behind it also crashes paint.

The tile set should hold exactly as many images as the sheets provide, and paint should leave such cells blank instead of crashing.

Today loadTiles allocates `tileImages = new Image[37]` before it has looked at either sheet. It then walks environment.png and environment2.png with two nearly identical nested loops that write `tileImages[idx++]`. The comment there states the limit outright: the two sheets together must yield at most 37 cells. That fixed length is the real weakness. If an artist widens or lengthens either sheet, the 38th cell throws ArrayIndexOutOfBoundsException halfway through loading. If the sheets shrink, the tail of the array silently stays null.

The counter makes it slightly worse. `idx` is declared as a byte, so even with a larger array, sheets beyond 128 cells would wrap the index negative. The cap is baked in twice, once in the array length and once in the counter type.

paint has a matching fragility on the map side. It reads `i = tiles[y][x]` and draws `tileImages[i - 1]` with no check on `i`. The loadMap comment says a missing final comma leaves the remaining cells 0. A 0 cell makes paint index -1 and throw. Tile values are bytes, so a negative or oversized value in the text does the same. A value that lands on one of the null slots hands drawImage a null image, which MIDP rejects with a NullPointerException. So one bad map file, or one sheet out of step with the map, kills the whole paint call rather than leaving a gap.

I want the tile set sized by what the sheets contain, and paint tolerant of values the tile set cannot draw. Those are two sides of one contract. tileImages holds exactly the cells the sheets provide, and paint draws a tile only when its 1-based value names one of them.

For loading, I pull the sheet paths into a small static array, in the order they are cut now: environment.png first, then environment2.png. Every sheet is loaded and its cells counted first. Only then is tileImages allocated, at the summed count, and each sheet cut into it in turn. A helper that cuts one sheet from a given start index and returns the next index replaces the duplicated loops. A second helper gives the cell count as `(height >> 5) * (width >> 5)`, the same shifts the current code uses for rows and cols. The counter becomes an int. Adding a third sheet then means adding one path to the array.

I considered simply raising 37 to some larger number. That only moves the limit, and it keeps the null tail that paint cannot survive. Sizing the array from the sheets is barely more code and removes both problems. I also considered growing the array as cells are cut, but that means reallocating and copying with System.arraycopy, and counting first is simpler and cheaper.

Two sheet details stay exactly as today. The weapons image is loaded once through the static field, inside the same try with the IOException swallowed. A failed createImage for a tile sheet is also swallowed as before, which leaves a null sheet. Today that null is dereferenced by `envImage.getHeight()` and loadTiles throws a NullPointerException. In the new code the cell count dereferences it in the same way, so a missing sheet still throws. The difference is timing: when the second sheet is missing, the exception now comes before tileImages is replaced, instead of after the first sheet has been written into a fresh array. I am deliberately not turning a missing sheet into "zero cells". That would shift every later sheet's tiles to lower values and draw the wrong artwork without any sign of failure.

Partial cells keep their current behaviour too. A sheet whose width or height is not a multiple of 32 has its ragged edge ignored, because the counts use `>> 5` exactly as the loops did. A sheet smaller than 32 pixels in either direction contributes no cells. Reading order stays row by row within a sheet, sheet after sheet, so with unchanged artwork every tile value maps to the same image it maps to now.

For paint, the draw call gets a guard: `i >= 1 && i <= tileImages.length`. Because the array is now exactly full, there are no null entries, and this bound alone decides whether an image exists. Cells that fail it are skipped, and neighbouring tiles still draw. The on-screen test, the -8/+8 offset and the anchor 20 stay as they are. screenX and screenY are still assigned before the guard, so the statics keep reporting the last tile position paint computed, drawn or not.

Two examples. Suppose environment.png is 128x64, which gives 4 columns by 2 rows, or 8 cells, and environment2.png is 160x192, which gives 5 by 6, or 30 cells. The current lines fill indexes 0 through 36 and then throw on `tileImages[37]`. The new lines allocate 38 images and cut all of them, so tile value 38 draws the last cell of the second sheet. For the second example, suppose loadMap stops at the first row and leaves a cell 0 near the camera. The current paint evaluates `tileImages[-1]` and throws. The new paint skips that square and continues with the rest of the visible grid.

Callers also compare tile values against 37, so the game's current sheets probably yield 37 cells between them. With that artwork tileImages keeps its length of 37 and identical contents, and nothing changes for a correctly formed map. `tileImages` is package-private and its length changes only when the sheets do. It is probably not read outside this class, but that still has to be checked. The public fields, setCamera, loadMap's return text and the paint signature are untouched.

Three comments become false and need updating. The class header says loadTiles cuts "the sheets"; it should name the sheet list and say the array holds exactly the cells they provide. The loadTiles comment with the 37-cell limit goes away with the limit. The paint comment gains a sentence on skipped values. The loadMap comment, which notes that cells are left at 0, should also say that paint leaves such cells undrawn.

A test should pin down a few things. With two sheets of known size, tileImages.length must equal the sum of their cell counts, and the first cell of the second sheet must sit immediately after the last cell of the first. A sheet with a ragged edge must contribute only whole cells. paint over a grid containing 0, a negative byte and a value one past tileImages.length must complete without throwing, drawing only the valid cells. A missing sheet must still make loadTiles throw rather than return a shortened tile set.

@@ -1,7 +1,8 @@
 /*
  * Loads a tile grid from a text resource and the tile artwork from two PNG sheets, then paints the
  * part of the grid near the camera. loadMap fills tiles and clears kegMarks, and loadTiles cuts
- * the sheets into 32-pixel images in reading order. paint needs both to have run, and setCamera
+ * the sheets in TILE_SHEETS into 32-pixel images in reading order, keeping exactly as many images
+ * as the sheets hold cells. paint needs both to have run, and setCamera
  * positions the view. The static screenX and screenY keep the last tile position paint computed.
  */
 import java.io.IOException;
@@ -18,6 +19,8 @@
     public byte[][] tiles;
     public boolean[][] kegMarks;
     Image[] tileImages;
+    // Sheets are cut in this order, so the first sheet's cells take the lowest tile values.
+    private static final String[] TILE_SHEETS = { "/environment.png", "/environment2.png" };
     private int viewWidth, viewHeight;
     private static Image weaponsImage;
     private int cameraX, cameraY;
@@ -71,8 +74,11 @@
                     if (screenX > -32 && screenX < viewWidth && 
                         screenY > -32 && screenY < viewHeight) {
                         // Tile values are 1-based, so value n draws tileImages[n - 1], shifted 8
-                        // pixels left and 8 down.
-                        g.drawImage(tileImages[i - 1], screenX - 8, screenY + 8, 20);
+                        // pixels left and 8 down. A value with no loaded image (0, negative, or
+                        // beyond the cells the sheets hold) leaves that square undrawn.
+                        if (i >= 1 && i <= tileImages.length) {
+                            g.drawImage(tileImages[i - 1], screenX - 8, screenY + 8, 20);
+                        }
                     }
                 }
             }
@@ -83,7 +89,8 @@
      * The expected text is "[H][W]=" followed by H*W comma-terminated byte values with no spaces.
      * The one character after H's ']' and the one after '=' are read and discarded. For example,
      * "[2][3]= 1,2,3,4,5,6," gives 2 rows of 3. A missing final comma makes the last token null,
-     * and parseByte then throws. The catch below absorbs that, leaving the remaining cells 0.
+     * and parseByte then throws. The catch below absorbs that, leaving the remaining cells 0,
+     * which paint leaves undrawn.
      */
     public final String loadMap(String resourcePath) {
         String mapName = null;
@@ -124,9 +131,6 @@
     }
 
     public final void loadTiles() {
-        Image envImage = null;
-        byte idx = 0;
-
         // Static, so the image loads only on the first call across all TileMaps.
         if (weaponsImage == null) {
             try {
@@ -134,34 +138,25 @@
             } catch (IOException ioe) {}
         }
 
-        try {
-            envImage = Image.createImage("/environment.png");
-        } catch (IOException ioe) {}
-
-        int rows = envImage.getHeight() >> 5;
-        int cols = envImage.getWidth() >> 5;
-        // Cells from environment.png fill the first indexes row by row, then environment2.png
-        // continues from there. A 128x64 sheet adds 8 images. The two sheets together must yield
-        // at most 37 cells.
-        tileImages = new Image[37];
-
-        for (int y = 0; y < rows; y++) {
-            for (int x = 0; x < cols; x++) {
-                tileImages[idx++] = cropImage(envImage, 0 + x * 32, 0 + y * 32, 32, 32);
-            }
-        }
-
-        try {
-            envImage = Image.createImage("/environment2.png");
-        } catch (IOException ioe) {}
-
-        rows = envImage.getHeight() >> 5;
-        cols = envImage.getWidth() >> 5;
-
-        for (int y = 0; y < rows; y++) {
-            for (int x = 0; x < cols; x++) {
-                tileImages[idx++] = cropImage(envImage, 0 + x * 32, 0 + y * 32, 32, 32);
-            }
+        // Every sheet is loaded and counted before any cell is cut, so tileImages is sized to
+        // exactly the cells the sheets hold. Cells fill the indexes row by row within a sheet,
+        // sheet after sheet; a 128x64 sheet adds 8 images. A sheet that fails to load still
+        // makes this method throw, now before tileImages is replaced.
+        Image[] sheets = new Image[TILE_SHEETS.length];
+        int total = 0;
+
+        for (int s = 0; s < TILE_SHEETS.length; s++) {
+            try {
+                sheets[s] = Image.createImage(TILE_SHEETS[s]);
+            } catch (IOException ioe) {}
+            total += countCells(sheets[s]);
+        }
+
+        tileImages = new Image[total];
+        int idx = 0;
+
+        for (int s = 0; s < sheets.length; s++) {
+            idx = cutSheet(sheets[s], idx);
         }
     }
 
@@ -174,6 +169,31 @@
         Image cropped = Image.createImage(width, height);
         cropped.getGraphics().drawImage(source, -x, -y, 20);
         return cropped;
+    }
+
+    /**
+     * Returns how many whole 32-pixel cells the sheet holds. A partial cell at the right or
+     * bottom edge is not counted.
+     */
+    private static int countCells(Image sheet) {
+        return (sheet.getHeight() >> 5) * (sheet.getWidth() >> 5);
+    }
+
+    /**
+     * Cuts the sheet into 32-pixel cells in reading order, storing them in tileImages from index
+     * start on, and returns the index after the last cell stored.
+     */
+    private int cutSheet(Image sheet, int start) {
+        int rows = sheet.getHeight() >> 5;
+        int cols = sheet.getWidth() >> 5;
+        int idx = start;
+
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < cols; x++) {
+                tileImages[idx++] = cropImage(sheet, 0 + x * 32, 0 + y * 32, 32, 32);
+            }
+        }
+        return idx;
     }
 
     /**
